The dialog fragment keeps its title, message, button texts and gravity only in plain fields, and mirrors the cancelable flag in a field of its own. When the system recreates the fragment after a configuration change or process death, all of these are lost. A restored network-error dialog comes back with no title and no message, and a restored progress dialog forgets that it was cancelable. The text settings should travel with the fragment's arguments, and cancelability should come from the state the fragment already keeps. That way a recreated dialog shows what the caller configured.

Today `newInstance` puts only the layout id into the arguments Bundle. Its own comment admits that the setters' values "live only in fields". `setGravity`, `setTitle`, `setMessage`, `setPositiveListener` and `setNegativeListener` each assign a private field. The overridden `setCancelable` calls super and also copies the flag into a private `cancelable` field. `onCreateDialog`, `normalDialog` and `viewDialog` then read those fields. This pattern is the awkward part. A fragment can be torn down and rebuilt by the framework through its no-argument constructor, and when that happens only the arguments Bundle and whatever the fragment saves itself come back. A freshly constructed instance has `title`, `message`, `positiveText` and `negativeText` at null, `gravity` at `Gravity.CENTER` and `cancelable` at false, whatever the caller chose.

The platform's idiom for configuring a fragment is to put the configuration into its arguments. The file already does this for the layout id, so the fix extends the same idiom to the remaining values instead of inventing a second mechanism. Every setter that takes serializable data should write into the arguments Bundle under a named key, and the dialog-building code should read from that Bundle. The string keys become private constants next to a constant for the "no layout" value, so they are not repeated as literals. The layout key keeps the value "layoutId", which means a Bundle saved by the current code still restores correctly.

For cancelability there is an even simpler answer. DialogFragment already tracks the flag that `setCancelable` receives, exposes it through `isCancelable()`, and stores it in its saved state. The local mirror field and the override whose only job is to keep that mirror in step are therefore redundant. I drop both and read `isCancelable()` in `onCreateDialog` and in `viewDialog`. Callers keep calling `setCancelable(cancelable)` exactly as before, and they now reach the inherited public method directly. Every call site compiles unchanged.

The click listeners and the ProgressCancelListener cannot go into a Bundle. They are lambdas or objects tied to the calling activity, so they stay as fields. I considered trying to persist them somehow, for example through a retained target or a parcelable wrapper. That would reach far beyond this class and would need the callers to change, so it is out of scope here. The header comment has to say honestly what survives recreation and what does not.

The setters need a Bundle to write into. A fragment made through `newInstance` always has one. Nothing stops a caller from writing `new MyDialogFragment()` and calling `setTitle` on it, though, so a small private helper returns the existing arguments or creates and attaches an empty Bundle. `onCreateDialog` reads through `getArguments()` and falls back to an empty Bundle when there is none. That reproduces today's behaviour for a fragment without arguments: the layout lookup yields the "no layout" value and a text dialog with no title or message is built.

One edge case matters. `setArguments` throws once the fragment is added and its state is saved. The helper calls `setArguments` only when no Bundle exists yet, and the header already requires the setters to be called before the fragment is shown. Calling a setter after `showAllowingStateLoss` on a fragment that came from `newInstance` just mutates the Bundle without affecting the dialog already built. That matches today, where a late setter only changes a field nobody reads again.

In `onCreateDialog` the fields `layoutId` and `isSetCustomView` are only scratch values derived from the Bundle, so they become locals. The branch compares the layout id with the named constant instead of keeping a separate boolean. `viewDialog` takes the layout id as a parameter. `normalDialog` takes the Bundle and reads gravity with `Gravity.CENTER` as the default, and reads title, message and the two button texts with `getString`, which returns null for a missing key. That null is exactly what the old fields held when a setter was never called. So `MyAlertDialog.Builder` receives the same values as before on a first creation.

Take the network-error case as the first example. The caller does `newInstance(-1)`, then `setTitle("网络异常")`, `setMessage(...)` and `setPositiveListener("重试", ...)`. On first display, old and new code both build a text dialog with that title, that message and a "重试" button. After recreation, the old code finds a fresh instance with null title and message and a null positive listener. It shows an empty text dialog with no buttons. The new code finds "网络异常", the message and "重试" in the arguments and shows title and message. The positive listener is still null on the new instance, so the existing rule in `normalDialog` that a button is added only when its listener was set still leaves the button out. That is an improvement but not full restoration, and I note it in the comment beside that rule so the gap is explicit.

The progress dialog is the second example. The caller does `newInstance(R.layout.my_progress_dialog)`, then `setCancelable(cancelable)` with, say, true, then sets a ProgressCancelListener. On first display, both versions build the transparent view dialog with the builder's cancelable flag true and register a cancel listener that calls `onCancelProgress()`. After recreation, the old `cancelable` field is false. The builder gets false and no cancel listener is registered, although DialogFragment has probably restored its own flag and re-applies it to the dialog, so the two disagree. With the new code `isCancelable()` returns the restored true. The cancel listener is registered, finds `mProgressCancelListener` null, and does nothing, which is the documented behaviour for a missing listener.

I leave the rest alone on purpose. The reflection in `showAllowingStateLoss`, the transparent window setup, the cancel-listener lambda and the public method names are all unchanged. The "layoutId" key value is unchanged. The only thing a caller could notice is that settings now survive recreation. The removed `setCancelable` override is replaced by the identical inherited method.

The comments need care. The file header currently says the setters "only fill fields" and that `onCreateDialog` reads them. That becomes false, so it has to describe the arguments Bundle and the listeners that stay in fields. The comment in `newInstance` contrasting the Bundle with fields is rewritten. The javadoc on the removed mirror field disappears with it. The "-1 means no custom layout" javadoc moves onto the new constant.

Imports do not change. `Gravity` is still used for the default, and `Bundle` is already imported.

A test should pin down a few things. Setting title, message, texts and gravity and then round-tripping the fragment's arguments must produce a dialog with the same text. A fragment built with `new` and no `newInstance` must accept setters without throwing and end up with a Bundle. `isCancelable()` must drive both the builder flag in `viewDialog` and the registration of the cancel listener. A Bundle holding only "layoutId" with -1, as the current code writes it, must still select the text dialog.

Finally, I check that nothing else in the file read the removed fields. `layoutId`, `gravity`, `isSetCustomView`, the four strings and `cancelable` are all private. Their only readers are `onCreateDialog`, `normalDialog` and `viewDialog`, which all get reworked together, so no stale reference remains.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AlertDialog in a DialogFragment, building either a text dialog from setters or a
- * transparent dialog around a layout passed to newInstance. The setters only fill fields, and
- * onCreateDialog reads them when the dialog is built, so they must be called before the fragment
+ * transparent dialog around a layout passed to newInstance. Title, message, button texts and
+ * gravity are written into the arguments Bundle, so they survive the fragment being recreated;
+ * cancelability comes from DialogFragment's own state. Click listeners and the
+ * ProgressCancelListener are held only in fields and are gone after recreation. onCreateDialog
+ * reads everything when the dialog is built, so the setters must be called before the fragment
  * is shown. A cancelable dialog forwards cancellation to a ProgressCancelListener.
  * showAllowingStateLoss adds the fragment through a transaction that may commit after the host has
  * saved its state.
@@ -32,20 +35,16 @@
  */
 public class MyDialogFragment extends DialogFragment {
 
+    private static final String ARG_LAYOUT_ID = "layoutId";
+    private static final String ARG_GRAVITY = "gravity";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
     /**
      * -1 means no custom layout; any other id from the arguments selects viewDialog.
      */
-    private int layoutId = -1;
-    private int gravity = Gravity.CENTER;
-    private boolean isSetCustomView;
-    private String title;
-    private String message;
-    private String positiveText;
-    private String negativeText;
-    /**
-     * Mirrors the value given to super so that onCreateDialog and viewDialog can read it.
-     */
-    private boolean cancelable;
+    private static final int NO_LAYOUT = -1;
     /**
      * Invoked when a cancelable dialog is cancelled, letting the caller stop the work the dialog
      * stands for.
@@ -58,45 +57,50 @@
         MyDialogFragment fragment = new MyDialogFragment();
         Bundle args = new Bundle();
         // The layout id travels in the arguments Bundle, which the fragment keeps across
-        // recreation, while the setters' values live only in fields.
-        args.putInt("layoutId", layoutId);
+        // recreation; the text setters write into the same Bundle.
+        args.putInt(ARG_LAYOUT_ID, layoutId);
         fragment.setArguments(args);
         return fragment;
     }
 
-
-    @Override
-    public void setCancelable(boolean cancelable) {
-        // Calling super keeps DialogFragment's own cancel handling in step with the local flag
-        // used when building the dialog.
-        super.setCancelable(cancelable);
-        this.cancelable = cancelable;
-    }
 
     public void setProgressCancelListener(ProgressCancelListener progressCancelListener) {
         this.mProgressCancelListener = progressCancelListener;
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        editableArguments().putInt(ARG_GRAVITY, gravity);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        editableArguments().putString(ARG_TITLE, title);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        editableArguments().putString(ARG_MESSAGE, message);
     }
 
     public void setPositiveListener(String positiveText, View.OnClickListener positiveListener) {
-        this.positiveText = positiveText;
+        editableArguments().putString(ARG_POSITIVE_TEXT, positiveText);
         this.positiveListener = positiveListener;
     }
 
     public void setNegativeListener(String negativeText, View.OnClickListener negativeListener) {
-        this.negativeText = negativeText;
+        editableArguments().putString(ARG_NEGATIVE_TEXT, negativeText);
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Returns the arguments Bundle, creating and attaching one for a fragment built without
+     * newInstance.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -106,21 +110,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            layoutId = bundle.getInt("layoutId", -1);
-            isSetCustomView = layoutId != -1;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
         }
+        int layoutId = args.getInt(ARG_LAYOUT_ID, NO_LAYOUT);
 
         AlertDialog alertDialog;
-        if (!isSetCustomView) {
-            alertDialog = normalDialog();
+        if (layoutId == NO_LAYOUT) {
+            alertDialog = normalDialog(args);
         } else {
-            alertDialog = viewDialog();
+            alertDialog = viewDialog(layoutId);
         }
         // Only cancelable dialogs get a cancel listener, and it does nothing when no
         // ProgressCancelListener was set.
-        if (cancelable) {
+        if (isCancelable()) {
             alertDialog.setOnCancelListener(dialogInterface -> {
                 if (mProgressCancelListener != null) {
                     mProgressCancelListener.onCancelProgress();
@@ -130,28 +134,28 @@
         return alertDialog;
     }
 
-    private MyAlertDialog normalDialog() {
+    private MyAlertDialog normalDialog(Bundle args) {
         MyAlertDialog.Builder builder = new MyAlertDialog
                 .Builder(getActivity())
-                .setGravity(gravity)
-                .setTitle(title)
-                .setMessage(message);
+                .setGravity(args.getInt(ARG_GRAVITY, Gravity.CENTER))
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE));
         // A button is added only when its listener was set; text without a listener adds no
-        // button.
+        // button, so a recreated fragment, whose listeners are gone, shows no buttons.
         if (positiveListener != null) {
-            builder.setPositiveButton(positiveText, positiveListener);
+            builder.setPositiveButton(args.getString(ARG_POSITIVE_TEXT), positiveListener);
         }
         if (negativeListener != null) {
-            builder.setNegativeButton(negativeText, negativeListener);
+            builder.setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), negativeListener);
         }
         return builder.build();
     }
 
-    private AlertDialog viewDialog() {
+    private AlertDialog viewDialog(int layoutId) {
         AlertDialog alertDialog
                 = new AlertDialog
                 .Builder(getActivity())
-                .setCancelable(cancelable)
+                .setCancelable(isCancelable())
                 .setView(View.inflate(getActivity(), layoutId, null))
                 .create();
         Window dialogWindow = alertDialog.getWindow();
